The binding screen builds two full-screen popups, the retry prompt and the tip menu, with the same window setup written out twice. That setup includes the modal window, focus, outside touch and the half-transparent background. Reading the trimmed form values is also repeated everywhere, and the submit check is a nested if/else that is hard to follow. The submit button is looked up twice as well. Please tidy this so the shared popup setup and input reading each live in one place. Toasts, their order, the values sent and the popup behaviour must stay exactly as they are.

Two methods build popups today, and both open with the same four steps. `showRetryPopup` creates a `PopupWindow` over the inflated view with `LayoutParams.MATCH_PARENT` in both directions and the focusable flag, then calls `setOutsideTouchable(false)` and `setFocusable(true)`, and sets a `ColorDrawable` built from `R.color.half_transparent` as the background. `showMenuPopup` repeats the same steps on `menuPopup`, only in a slightly different order and with the constructor call wrapped over two lines. If one of these ever changes, for example the background or the outside-touch behaviour, someone has to remember to change it in both places. The two popups are meant to look and act like each other.

The form inputs have the same problem. The expression `getText().toString().trim()` on `sbhInput` or `phoneInput` appears six times. The submit case reads each field twice, once to test emptiness and once to copy into `sbh` and `phone`, and the `next_button` case reads both again for the intent extras. The validation itself is nested: an outer `if` on the identifier and an inner `if` on the phone. Because of that, the identifier's error toast sits at the very bottom of the block, far from the check it belongs to. In `initViews`, `submitButton` is also assigned from `R.id.main_submit_button` twice in a row, with the `helpButton` lookup between the two calls.

For the popups I want one private method that takes the content view and returns a configured window. It builds the full-screen, focusable `PopupWindow`, turns off outside touches, sets focusable and applies the half-transparent background. It deliberately does not show the window. Each caller still has work to do between construction and display. The retry prompt sets its text, relabels its two buttons and calls `view.setFocusableInTouchMode(true)`. The menu wires its cancel and confirm views to `this` and calls `menuPopup.update()` before `showAtLocation`. I could fold `showAtLocation` into the helper and pass a callback for the content setup, but that is more machinery than two call sites need. The helper would also have to grow knobs for `update()` and the focus-in-touch-mode call. Returning the window keeps those per-popup details visible where they belong. The `showAtLocation(view, Gravity.CENTER, 0, 0)` calls stay in each method, so the comment in `showRetryPopup` about the MATCH_PARENT window covering the screen stays accurate.

The helper keeps the `new ColorDrawable(R.color.half_transparent)` call exactly as written. That call passes a resource id where a colour value is expected, so the drawable's colour is whatever that integer means as ARGB. That behaviour is out of scope for a tidy-up. Keeping the exact expression means both popups still get the same background they get today.

The steps do move relative to each other. In the retry popup, `setFocusableInTouchMode(true)` on the content view currently runs before the background is set; it will now run after the window is fully configured. In the menu popup, the background is currently set after the click listeners are attached; it will now be set before. None of these calls depends on another. They all happen before the window is shown, and the window only reads its settings when it is displayed, so the order makes no difference.

For reading inputs I add a small static helper that returns an `EditText`'s trimmed text. It stays private because nothing outside the activity needs it. The `sbh` and `phone` fields remain package-private and keep being written at submit time, because other classes in the package probably read them when building the bind request. I do not turn them into getters.

The submit case then becomes flat. It reads both trimmed values into locals once. If the identifier is empty it shows "请输入纳税人识别号". Otherwise, if the phone is empty, it shows "请输入备案手机号". Otherwise it copies the locals into `sbh` and `phone`, opens the loading dialog and starts `BindTaxpayerThread(this, 1)`. The order of the checks is the same as before, so the existing comment still holds: with both fields empty, only the identifier toast appears. Declaring locals inside one case of a `switch` is fine in Java here. No other case uses those names, and `intent2` in the next case is a different name.

Take an identifier of "  91330 " and an empty phone field. Today the outer check sees "91330" and passes. The inner check sees "" and shows the phone toast, and neither field is copied. With the new lines, `sbhValue` is "91330" and `phoneValue` is "". The first branch is skipped and the second shows the same phone toast, again without touching `sbh` or `phone`.

Now take " 91330" with " 13800000000 ". Today both checks pass, `sbh` becomes "91330" and `phone` becomes "13800000000", and the thread starts. With the new lines the locals hold the same two strings, the final branch assigns them, and the thread starts the same way.

One small difference: the phone field is now read even when the identifier is empty. Reading an `EditText`'s text has no side effects, so nothing visible changes.

The `next_button` case only swaps its two `putExtra` arguments for the helper. The extra keys "sbh" and "phone" and their trimmed, possibly empty values stay as they are. The upload screen probably reads those keys, so they must not change. The comment there about this path doing no validation stays true.

The duplicate `submitButton` lookup in `initViews` simply goes. Both calls assign the same view, and `setOnClickListener(this)` comes after both, so keeping one changes nothing. The `tag` handling, the preference reads and the `instance` assignment are untouched. The tag-based branches under `declaration_menu_confirm` and the `register` method are also outside this tidy-up. A test calls `register(null)` on the activity, and that path is not affected. The popup methods keep their names and visibility. `BindResponseListener` calls `showMenuPopup()` and `showRetryPopup(String)`, and `BindErrorListener` reads `loadingDialog`, so those members stay as they are. No new imports are needed: `PopupWindow`, `ColorDrawable`, `EditText` and `LayoutParams` are all imported already.

The doc comment on `showMenuPopup` says it builds a fresh full-screen tip popup on each call. That is still true, because the helper creates a new window every time. The retry popup's comment says the popup is kept in `tipPopup`, replacing any earlier reference, and that also still holds, since the returned window is assigned straight to `tipPopup`. The new helper gets its own short comment saying it configures but does not show the window, so nobody assumes otherwise.

A test for this area should pin down several things. An empty identifier yields only the identifier toast, whatever the phone field holds. A filled identifier with a blank or whitespace-only phone yields the phone toast and leaves `sbh` and `phone` unset. On a valid submit, `sbh` and `phone` receive the trimmed strings. The `next_button` intent carries trimmed extras under "sbh" and "phone". For the popups, a check that both windows report not outside-touchable and focusable, and have a non-null background, would catch the shared setup drifting apart again.

@@ -95,17 +95,9 @@
     {
         View view = LayoutInflater.from(this).inflate(R.layout.binding_dialog, null);
         
-        tipPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        
-        tipPopup.setOutsideTouchable(false);
-        
-        tipPopup.setFocusable(true);
+        tipPopup = createFullScreenPopup(view);
         
         view.setFocusableInTouchMode(true);
-        
-        ColorDrawable cd = new ColorDrawable(R.color.half_transparent);
-        
-        tipPopup.setBackgroundDrawable(cd);
         
         TextView textView = (TextView)view.findViewById(R.id.text);
         
@@ -139,7 +131,6 @@
 		nextView = (TextView)findViewById(R.id.next_button);
         submitButton = (ImageButton)findViewById(R.id.main_submit_button);
         helpButton = (ImageButton)findViewById(R.id.ib_title_help);
-        submitButton = (ImageButton)findViewById(R.id.main_submit_button);
 		nextView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		titleView.setText("绑定纳税人");
@@ -157,6 +148,14 @@
 		sbhInput = (EditText)findViewById(R.id.tax_identifier_input);
 		phoneInput = (EditText)findViewById(R.id.phone_number_input);
     }
+	
+	/**
+	 * Returns the trimmed text of an input field; used wherever the form values are read.
+	 */
+	private static String trimmedText(EditText input)
+	{
+		return input.getText().toString().trim();
+	}
 	
 	final Listener<JSONObject> createSuccessListener()
     {   
@@ -177,12 +176,7 @@
     {
         View view = View.inflate(this, R.layout.tip_popup, null);
 
-        menuPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-            	LayoutParams.MATCH_PARENT, true);
-        
-        menuPopup.setOutsideTouchable(false);
-        
-        menuPopup.setFocusable(true);
+        menuPopup = createFullScreenPopup(view);
         
         cancelView= (TextView)view.findViewById(R.id.cancel);
         confirmView = (TextView)view.findViewById(R.id.declaration_menu_confirm);
@@ -190,12 +184,29 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         
+        menuPopup.update();
+
+        menuPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+    
+    /**
+     * Builds the modal full-screen window shared by the retry prompt and the tip popup: it fills
+     * the screen, takes focus, ignores touches outside and uses the half-transparent background.
+     * It does not show the window; callers fill in the content and show it themselves.
+     */
+    private PopupWindow createFullScreenPopup(View content)
+    {
+        PopupWindow popup = new PopupWindow(content, LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT, true);
+        
+        popup.setOutsideTouchable(false);
+        
+        popup.setFocusable(true);
+        
         ColorDrawable cd = new ColorDrawable(R.color.half_transparent);
-        menuPopup.setBackgroundDrawable(cd);
-        
-        menuPopup.update();
-
-        menuPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popup.setBackgroundDrawable(cd);
+        
+        return popup;
     }
 	
 	
@@ -207,21 +218,21 @@
 		case R.id.main_submit_button:
 			// The identifier is checked before the phone, so with both fields empty only the
 			// identifier toast appears.
-			if (!TextUtils.isEmpty(sbhInput.getText().toString().trim()))
-			{
-				if (!TextUtils.isEmpty(phoneInput.getText().toString().trim()))
-				{
-					sbh = sbhInput.getText().toString().trim();
-					phone = phoneInput.getText().toString().trim();
-					loadingDialog = DialogUtils.showLoadingDialog(this);
-					new BindTaxpayerThread(this, 1).start();
-				}
-				else {
-					ToastUtil.show(this, "请输入备案手机号", R.drawable.cha, 0);
-				}
+			String sbhValue = trimmedText(sbhInput);
+			String phoneValue = trimmedText(phoneInput);
+			if (TextUtils.isEmpty(sbhValue))
+			{
+				ToastUtil.show(this, "请输入纳税人识别号", R.drawable.cha, 0);
+			}
+			else if (TextUtils.isEmpty(phoneValue))
+			{
+				ToastUtil.show(this, "请输入备案手机号", R.drawable.cha, 0);
 			}
 			else {
-				ToastUtil.show(this, "请输入纳税人识别号", R.drawable.cha, 0);
+				sbh = sbhValue;
+				phone = phoneValue;
+				loadingDialog = DialogUtils.showLoadingDialog(this);
+				new BindTaxpayerThread(this, 1).start();
 			}
 			break;
 			
@@ -229,8 +240,8 @@
 			// Passes whatever is typed, possibly empty, to the manual upload screen; this path
 			// does no validation.
 			Intent intent2 = new Intent(this, BoundTaxerUploadActivity.class);
-			intent2.putExtra("sbh", sbhInput.getText().toString().trim());
-			intent2.putExtra("phone", phoneInput.getText().toString().trim());
+			intent2.putExtra("sbh", trimmedText(sbhInput));
+			intent2.putExtra("phone", trimmedText(phoneInput));
 			startActivity(intent2);
 			overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
 			break;
